A segment track can say whether a given value still lies ahead of the cursor, but not which segment holds it or where that segment begins. Code that wants to skip ahead to, say, the next segment marked with a particular value has to repeat the running-total arithmetic that `locate` does internally, and it can easily disagree with `locate` about where a segment starts. The track should answer these questions itself. It should say which segment ahead holds a value, at what position any segment begins (measured the way `locate` measures `delta`), and it should be able to move straight to a matching segment. None of today's behaviour should change.

Today the track has exactly one way to learn where it is: `locate(position)`. It walks the segments from `origin`, keeping a running total `j` of the lengths seen so far. It sets `delta` to `position - j` before adding the current segment's length, and stops at the first segment whose end is at or beyond the position. Next to that, `contains(flag)` scans `values` from `cursor` to `count` and answers only yes or no. So a caller can ask "is there a segment with value 4 ahead of me?" but not "which one, and where does it start?".

Answering that from outside means summing `lengths` by hand from `origin`. That is exactly the arithmetic `locate` hides. It has a quirk: an open-ended segment's -1 length is added into the running total like any other, which is why the comment in `locate` says the -1 "pulled j one below the running total". Any outside copy of that loop has to reproduce this to agree with `locate`'s `delta`. Callers already read `cursor`, `value` and `flags[cursor]` straight off the track, so the track is the natural place for the answer.

I want three small, separate pieces rather than one combined method. The first is `find(flag)`, which returns the index that `contains` would have matched. The second is `startOf(index)`, which returns the position from which `locate` measures `delta` for that segment. The third is `seek(flag)`, which moves the cursor to the found segment as though it had just been located at its start. A caller who only wants to know where the next marked segment begins uses `find` and `startOf` without disturbing the track. A caller who wants to jump uses `seek`.

Another option is to have `seek` call `locate(startOf(index))`, so all state changes go through one path. That does not work. `locate` tests `position <= j`, so a segment's end position counts as inside it. With origin 0 and lengths {10,20}, `startOf(1)` is 10, and `locate(10)` reports segment 0 with `delta` 10, not segment 1 with `delta` 0. Adding one to the position would land on segment 1, but with `delta` 1, and it would still misfire for zero-length segments. So `seek` sets `cursor`, `value` and `delta` directly: cursor to the index, value from `values[index]`, delta to 0. I will note in its comment that `locate(startOf(index))` reports an earlier segment for any index past 0 when the lengths are non-negative. That is easy to trip over.

`startOf` mirrors the running total in `locate` exactly. It starts at `origin` and adds `lengths[i]` for every `i` below the index, capped at `count`. Because it adds a -1 the same way `locate` does, the two agree on `delta` for an open-ended last segment. Take lengths {10, -1} from origin 0. `locate(50)` walks past segment 0 with `j` at 10, then sets `delta` to 40 on segment 1 and falls through to the open-ended branch. `startOf(1)` is 10, and 50 - 10 is that same 40. For a closed track, an index equal to `count` gives the position where the last segment ends, which is handy for "how far to the end".

The cursor value -1 needs a decision. `locate` leaves `cursor` at -1 in two cases: past the end of a closed track, and on an empty track. Both mean there is no segment and nothing ahead. `find` therefore returns -1 straight away when `cursor` is negative instead of scanning from index -1. A scan from -1 would index `values[-1]`. I leave `contains` itself alone. Its loop and result stay exactly as they are, so every existing caller gets what it gets today.

When `seek` finds nothing it returns -1 and leaves `cursor`, `value` and `delta` untouched. It does not clear them the way `locate` does past the end. A failed search is not a position change, and a caller that tries to skip ahead and fails should still be where it was. `seek` also leaves `parent`, `phase`, `heldAction`, `threshold` and the jitter alone. Those belong to `rewind` and `reset`, and jumping within a track is not a restart.

Here is a worked example with origin 0, lengths {10,20,30} and values {0,3,4}. After `locate(5)`, `cursor` is 0, `value` 0 and `delta` 5. Today `contains(4)` is true and that is all a caller learns. With the new methods, `find(4)` is 2 and `startOf(2)` is 30. `seek(4)` returns 2 and leaves `cursor` 2, `value` 4 and `delta` 0. A later `locate(35)` goes through segment 0 (`j` 10) and segment 1 (`j` 30). On segment 2 it sets `delta` to 5 and `j` to 60, and returns 2. That agrees with the seek, since 35 - 30 is 5.

A second example covers the miss. From the same state after `locate(5)`, `seek(7)` finds nothing and returns -1, and `cursor`, `value` and `delta` stay 0, 0 and 5. After `locate(100)` on that closed track, `cursor` is -1 and `value` 0. `find(0)` then returns -1 rather than reaching for `values[-1]`, and `seek(0)` returns -1 too.

`find` also starts at the current cursor, as `contains` does, so a match on the current segment counts. Calling `seek` on a value the cursor already sits on moves nothing but resets `delta` to 0. That is consistent with "as though located at the segment's start", and I will say so in the method comment. Searching strictly past the current segment would be a different operation. A caller can get it by locating first.

Outside the new methods, a few comments need to follow. The class comment lists what each method does, so it gains a sentence for the three new ones. In `locate`, the `delta` comment can point to `startOf` as the source of that start, using its own example: `startOf(1)` is 10 for lengths {10,20}. The past-the-end comment can note that `find` and `seek` read the resulting -1 as "nothing ahead". No existing field, signature or result changes, and the constructor, `isDue`, `reset`, `resetFrom` and `rewind` keep their bodies.

A test should pin down several things. `startOf` agrees with `locate`'s `delta` for a position inside each segment, including the open-ended case with its -1. `seek` sets `cursor`, `value` and `delta` to the index, that segment's value and 0. A failed `seek` changes nothing. `find` and `seek` return -1 after `locate` has run past the end of a closed track and on an empty track. Finally, `locate(startOf(1))` reports segment 0, so nobody later "simplifies" `seek` into a call to `locate`.

@@ -3,7 +3,9 @@
  * locate finds the segment holding a position and records its index, value and the distance into
  * it. reset and resetFrom set origin and threshold, rewind, draw fresh jitter and then locate.
  * isDue compares a time with the threshold plus half a span plus jitter. contains searches values
- * from the cursor onward.
+ * from the cursor onward; find gives the index of such a match, startOf the position where a
+ * segment begins, and seek moves the cursor straight to a matching segment as if it had been
+ * located at that segment's start.
  */
 public class SegmentTrack
 {
@@ -82,11 +84,39 @@
     return false;
   }
   
+  /**
+   * Returns the index of the first segment at or after the cursor whose value is flag, or -1 if
+   * there is none. A cursor of -1, left by locate past the end of a closed track or on an empty
+   * track, means nothing lies ahead, so this also returns -1.
+   */
+  public int find(int flag) {
+    if (cursor < 0) return -1;
+    for (int i = cursor; i < count; i++) {
+      if (values[i] == flag) return i;
+    }
+    return -1;
+  }
+  
   public void rewind() {
     heldAction = -1;
     // Restores the owner given to the constructor.
     parent = owner;
     phase = 0;
+  }
+  
+  /**
+   * Returns the position at which segment index begins, that is the position from which locate
+   * measures delta for that segment: origin plus the lengths of all earlier segments. For a closed
+   * track, an index of count gives the position where its last segment ends. Lengths are summed
+   * as locate sums them, so an open-ended -1 before index also counts as -1.
+   */
+  public int startOf(int index)
+  {
+    int j = origin;
+    for (int i = 0; i < index && i < count; i++) {
+      j += lengths[i];
+    }
+    return j;
   }
   
   public int locate(int position)
@@ -102,6 +132,7 @@
       i = lengths[cursor];
       // delta is the distance from the current segment's start. With origin 0, lengths {10,20} and
       // position 15: segment 0 ends at 10, then segment 1 gives delta 5 and returns 1.
+      // That start is what startOf(cursor) returns; here startOf(1) is 10.
       delta = (position - j);
       j += i;
       if (position <= j) {
@@ -117,9 +148,28 @@
       value = values[cursor];
       return cursor;
     }
-    // Past the end of a closed track: no segment, and value 0.
+    // Past the end of a closed track: no segment, and value 0. find and seek then report nothing
+    // ahead.
     cursor = -1;
     value = 0;
     return -1;
   }
+  
+  /**
+   * Moves the cursor to the first segment at or after the current one whose value is flag, as
+   * though the track had been located at that segment's start: cursor and value are set and delta
+   * becomes 0. A match on the current segment counts, so that only resets delta. Returns the new
+   * cursor, or -1 if no such segment lies ahead, in which case cursor, value and delta are left as
+   * they were. With non-negative lengths, locate(startOf(index)) for an index past 0 reports an
+   * earlier segment instead, because locate counts a segment's end position as inside it.
+   */
+  public int seek(int flag)
+  {
+    int index = find(flag);
+    if (index == -1) return -1;
+    cursor = index;
+    value = values[index];
+    delta = 0;
+    return index;
+  }
 }
